`withDynamicAnchorRecompute` lines up the labels of a settings editor, but it considers only the direct children of the editor's component. As soon as an editor groups some labeled fields in an inner panel, those labels keep their own width and the form looks ragged.

An editor should be able to ask for labeled fields inside nested panels to join the same alignment. A field in a collapsed or hidden panel must not influence the shared width. Existing calls without arguments, from Kotlin or Java, must keep compiling and align exactly the fields they align today.

`withDynamicAnchorRecompute` takes `component.components`, keeps the entries that are a `LabeledComponent` or a `LabeledComponentWithSuffix`, and registers a settings listener. On each settings change, the listener filters the captured list by `isVisible`, picks the label with the longest text, and sets it as the anchor on every captured component that is a `PanelWithAnchor`. The comment above the scan says openly that nested panels are not covered.

The cause of the ragged layout is therefore the scan and not the anchor logic. A plain panel that holds labeled fields is neither of the two wrapper types, so the filter drops it together with everything inside it. Its labels neither compete for the longest text nor receive the chosen anchor.

Take an editor whose component has a direct field labeled "Name:" and a plain panel that contains a field labeled "Published ports:". Today the captured list holds only the "Name:" field, so the five-character label becomes the anchor and is applied to that one field. The 16-character label inside the panel keeps its own width, and the two input fields start at different positions. With nested scanning requested, the list holds both fields, "Published ports:" wins with 16 characters, and both fields receive it as their anchor.

I make this an option, `includeNested`, that defaults to false. Descending everywhere by default would be simpler to describe, but it would change the layout of every editor that already calls the function and has labeled fields in inner panels. Some of those editors probably contain inner panels that are deliberately laid out on their own. An editor that wants the wider alignment can say so at the call.

A defaulted Kotlin parameter leaves Kotlin call sites alone, but Java code sees only the full signature unless the overload is generated. I put `@JvmOverloads` on the function so that the form without a Boolean argument still exists in the bytecode. I have not checked whether any Java editor calls it, but the annotation is cheap and settles the question.

The scan becomes a small recursive function on `Container`, `collectLabeledComponents`. For each child it does one of three things: it returns the child if it is a labeled wrapper, it descends if nesting is requested and the child is a container, or it contributes nothing. With nesting off, the middle case never applies, so the result is the labeled direct children in their existing order. This needs an import of `java.awt.Container`, because `Component` has no children to walk.

The recursion stops at a labeled wrapper on purpose. The content of a `LabeledComponent` can itself be a panel with further labeled fields, but those sit to the right of or below the outer label and form a column of their own. If they took the outer anchor, they would be widened for no visual gain. The outer label is the one that belongs to the editor's column, so only that one is collected.

Visibility needs more care than the scan. `isVisible` on a Swing component reports only the component's own flag, so a field inside a hidden panel still answers true. For direct children this never mattered, because nothing lies between them and the editor's component. With nested fields, the existing filter would let an invisible label dictate the width.

In the same example, suppose the inner panel is hidden. The field labeled "Published ports:" still has `isVisible` equal to true, so keeping the old filter would choose its 16 characters and leave "Name:" with an unexplained gap. The new check, `isVisibleWithin`, walks from the field up to the editor's component, finds the hidden panel on the way, and rejects the field. "Name:" becomes the anchor, as a user looking at the form would expect.

I considered `isShowing` for this, since it also looks at parents. It is true only when the whole chain up to a window is on screen, so a settings change fired while the editor is still being filled would find no visible label at all and set no anchor. Stopping at the editor's component avoids that, and it also means that the visibility of the editor's component itself is ignored, just as it is now. For a direct child, the walk covers only the child, so the answer equals its own `isVisible`.

The two wrapper types are currently listed twice, once in the filter and once in the `when` that fetches the label. The recursive scan needs the same knowledge, so I move it into one function, `anchorLabelOrNull`, and treat a non-null result as the test for a labeled wrapper. It returns `JLabel`, which is enough for reading `text` and for serving as an anchor. The label of `LabeledComponentWithSuffix` is probably a `JBLabel` like the other one, and `JLabel` covers that.

One limit stays as it is: the components are captured once, when the function is called. A panel that is filled later is not picked up, even with nesting on, and the KDoc keeps saying so. Rescanning on every settings change would solve that, but it would also alter which fields take part for present callers, and that is a separate question. Showing or hiding a panel that already exists is handled, because visibility is evaluated inside the listener each time.

Hidden nested fields still receive the anchor, because the loop that assigns it runs over all captured components and not only over the visible ones. That is useful: a panel that is opened later starts with the width the rest of the form already uses. If its own label is longer, the next settings change makes that label the anchor. When two labels have equally long texts, `maxByOrNull` returns the first one, which is now the first in depth-first order.

A test should build an editor with one direct labeled field and one labeled field inside a plain panel, then fire a settings change. Without the argument, only the direct field may get the shared anchor. With nesting on, both must have the longer label as their anchor. Hiding the inner panel and firing again must move the anchor back to the direct label, and that is the case most likely to break if someone later simplifies the visibility check. A last case should put a labeled field inside the content of another `LabeledComponent` and verify that the inner one is left alone.

@@ -1,7 +1,8 @@
 /*
  * Groups Kotlin extension functions and small helpers for Docker UI code in the IDE:
- * notifications, service-view selection, Swing component styling, list-model syncing, field
- * validation and text binding, and a server-picker dialog. Many helpers return their receiver
+ * notifications, service-view selection, Swing component styling, label alignment in settings
+ * editors, list-model syncing, field validation and text binding, and a server-picker dialog.
+ * Many helpers return their receiver
  * through apply, so calls chain in builder style. The helpers that attach listeners take a
  * Disposable that bounds the listener's life, and several are marked to run on the event dispatch
  * thread. Two refreshIfNeeded wrappers feed one generic diff routine with the add and remove
@@ -85,6 +86,7 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
 import java.awt.Insets
 import java.awt.event.ActionEvent
@@ -329,6 +331,16 @@
 }
 
 fun <C : JComponent> C.wrapToLabeledComponentWithSuffix(@Nls prefix: String, @Nls suffix: String): LabeledComponentWithSuffix<C> = LabeledComponentWithSuffix(this, prefix, suffix)
+
+/**
+ * The label that takes part in anchor alignment, or null when this component is not one of the
+ * labeled wrappers.
+ */
+private fun Component.anchorLabelOrNull(): JLabel? = when (this) {
+  is LabeledComponent<*> -> label
+  is LabeledComponentWithSuffix<*> -> label
+  else -> null
+}
 
 /**
  * Reuses the validator already installed on the component, or creates one tied to disposable.
@@ -414,6 +426,17 @@
 fun <Comp : JComponent, T> ifVisibleOrNull(component: Comp, func: Comp.() -> T?): T? = component.ifVisibleOrNull(func)
 
 /**
+ * True while neither this component nor any container between it and ancestor is hidden. The
+ * visibility of ancestor itself does not count. Unlike isShowing, this also works before the
+ * components are put on screen.
+ */
+private fun Component.isVisibleWithin(ancestor: Component): Boolean {
+  return generateSequence<Component>(this) { it.parent }
+    .takeWhile { it !== ancestor }
+    .all { it.isVisible }
+}
+
+/**
  * A hidden field clears its value from the model instead of leaving a stale one behind.
  */
 fun LabeledComponent<out DockerCliOptionsField>.applyValueOrClearIfHidden(model: DockerDeploymentConfiguration) {
@@ -429,18 +452,20 @@
  * Labeled children are captured once, when this is called. On each settings change, the visible
  * label with the longest text becomes the shared anchor, so every label aligns to its width.
  * Children added later are not included.
- */
-fun SettingsEditor<*>.withDynamicAnchorRecompute(): SettingsEditor<*> {
-  // Only direct children of the editor's component are scanned, not nested panels.
-  val components = component.components.filter { it is LabeledComponent<*> || it is LabeledComponentWithSuffix<*> }
+ *
+ * By default only direct children of the editor's component take part. With includeNested, labeled
+ * components inside nested panels share the same anchor. A label in a hidden panel is never chosen
+ * as the anchor, but it still receives the chosen one, so it is aligned when the panel is shown.
+ * Example: a direct "Name:" and a nested "Published ports:" both align to "Published ports:", or to
+ * "Name:" while the nested panel is hidden.
+ */
+@JvmOverloads
+fun SettingsEditor<*>.withDynamicAnchorRecompute(includeNested: Boolean = false): SettingsEditor<*> {
+  val root = component
+  val components = root.collectLabeledComponents(includeNested)
   addSettingsEditorListener {
-    components.filter { it.isVisible }.mapNotNull {
-      when (it) {
-        is LabeledComponent<*> -> it.label
-        is LabeledComponentWithSuffix<*> -> it.label
-        else -> null
-      }
-    }.maxByOrNull { it.text.length }?.let { anchor ->
+    // Visibility is checked on every change, because nested panels may be shown or hidden meanwhile.
+    components.filter { it.isVisibleWithin(root) }.mapNotNull { it.anchorLabelOrNull() }.maxByOrNull { it.text.length }?.let { anchor ->
       components.forEach {
         if (it is PanelWithAnchor) {
           it.anchor = anchor
@@ -452,6 +477,22 @@
     }
   }
   return this
+}
+
+/**
+ * Collects the labeled wrappers under this container in depth-first order. Without includeNested
+ * only direct children are looked at.
+ */
+private fun Container.collectLabeledComponents(includeNested: Boolean): List<Component> {
+  return components.flatMap { child ->
+    when {
+      // The content of a labeled wrapper is not searched: labels in there form a column of their
+      // own and must not be widened to the outer one.
+      child.anchorLabelOrNull() != null -> listOf(child)
+      includeNested && child is Container -> child.collectLabeledComponents(true)
+      else -> emptyList()
+    }
+  }
 }
 
 /**
